Text assets and raw text resources can only be read in the platform's default character encoding. A bundled file saved in another encoding, such as ISO-8859-1 or UTF-16, comes back with broken characters, and the caller has no way to prevent it. Callers should be able to say which encoding a text asset or raw text resource is stored in and get the text decoded accordingly. Leaving out the encoding should raise an IllegalArgumentException when that choice is offered. Existing calls that name no encoding must keep returning exactly what they return today.

Both text loaders, loadAssetText and loadRawText, open a stream and pass it to readStream, which wraps it in new InputStreamReader(stream). That constructor takes no charset, so the bytes are decoded with whatever the platform default is. On Android the default is UTF-8. Neither loader takes anything but the asset name or the resource id, so a caller who knows that a file is stored differently has nowhere to say so.

The damage happens silently. InputStreamReader does not raise an error for bytes that are invalid in its charset; it substitutes the replacement character U+FFFD. Take a one-line asset holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present code with a UTF-8 default, the lone E9 is malformed and the caller gets "caf" followed by U+FFFD. The original letter cannot be recovered from that string, so no caller can repair the result afterwards. The choice has to be made where the reader is built.

I want a second form of each loader that takes a java.nio.charset.Charset and carries it down to the reader. With StandardCharsets.ISO_8859_1 the same four bytes decode to "café". A UTF-16 file starting with FE FF, then 00 41, gives "A" when the caller passes StandardCharsets.UTF_16, because that decoder consumes the byte order mark. Today a UTF-8 default turns FE and FF into two replacement characters and leaves a NUL character in front of the "A".

I considered guessing the encoding from a byte order mark inside readStream, which would need no new signature. It would not help with ISO-8859-1, which has no mark, and it would alter what existing calls return for some files. A charset field on the provider is also possible, but one provider serves many files and the encoding belongs to the individual file. A parameter per call expresses that directly. I prefer the Charset type to a charset name, since a name would bring unsupported-encoding failures into methods whose callers do not expect them.

The existing signatures have to stay, and so do their results. The one-argument loaders and the public readStream(InputStream) delegate with Charset.defaultCharset(), which is the same charset the single-argument InputStreamReader constructor picks. On a device that stays UTF-8, and in a unit test on a desktop JVM it remains whatever that JVM uses. Pinning the old calls to UTF-8 would look tidier, but it could change results on such a JVM, and nobody is asking for that.

A null charset needs a decision, because InputStreamReader would answer it with a NullPointerException after the stream had already been opened, leaving that stream unclosed. Both new loaders therefore reject null with an IllegalArgumentException before they open anything. The charset-taking readStream stays private: only the loaders, which have already made that check, and the public readStream, which passes the default charset, call it. The asset name itself remains unvalidated in both forms, and the comment on the new loader says so.

On the calling side, CameraClashWallpaperService and ProviderFactory construct the provider through its constructor, which I leave alone. The new loaders are declared on the concrete class only, so code holding a plain DataProvider has to cast to reach them, as ResourceBitmapChooser already does to get at appContext. Extending the interface would probably force every other implementation to follow, so I would hold that back until a caller needs it.

A test should pin the decoding for both loaders. An asset and a raw resource with the bytes 63 61 66 E9 should each give "café" when ISO-8859-1 is passed. A plain ASCII file should give equal text through the old form and through the new form with the default charset, which guards the delegation. Passing null should throw IllegalArgumentException, and the test should also confirm that the stream is never opened in that case. A UTF-16 file with several lines is worth adding too, since the line breaks there are two bytes wide and leave stray NUL characters in the text unless the right decoder is in place.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -98,9 +99,21 @@
     }
 
     /**
-     * This method does not validate its argument. Opening errors are logged and return null.
+     * This method does not validate its argument. Opening errors are logged and return null. The
+     * text is decoded with the platform default charset.
      */
     public String loadAssetText(String assetFile) {
+        return loadAssetText(assetFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads a text asset which is stored in the given charset. A null charset throws, but the
+     * asset name is not validated. Opening errors are logged and return null.
+     */
+    public String loadAssetText(String assetFile, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null.");
+        }
         logger.logInfo("ApplicationDataProvider", "Loading text asset: \"" + assetFile + "\".");
         InputStream stream;
         try {
@@ -115,7 +128,7 @@
                     + assetFile + "\".");
             return null;
         }
-        return readStream(stream);
+        return readStream(stream, charset);
     }
 
     public Bitmap loadBitmap(int resourceId) {
@@ -209,6 +222,17 @@
     }
 
     public String loadRawText(int textResourceIdentifier) {
+        return loadRawText(textResourceIdentifier, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads a raw text resource which is stored in the given charset. A null charset throws.
+     * Opening errors are logged and return null.
+     */
+    public String loadRawText(int textResourceIdentifier, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null.");
+        }
         InputStream stream;
         try {
             stream = appContext.getResources().openRawResource(textResourceIdentifier);
@@ -224,7 +248,7 @@
                             + "'.");
             return null;
         }
-        return readStream(stream);
+        return readStream(stream, charset);
     }
 
     /**
@@ -250,8 +274,19 @@
      * @return The string copy of the passed stream.
      */
     public final String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a string from the input given in the stream, decoded with the given charset.
+     *
+     * @param stream  The stream to read.
+     * @param charset The charset in which the text of the stream is stored.
+     * @return The string copy of the passed stream.
+     */
+    private String readStream(InputStream stream, Charset charset) {
         // Create buffered reader from the stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Create string builder for creating the text.
         StringBuilder text = new StringBuilder();
         // Read the stream.
